A TaskRunnable built with a target that does not suit its kind is accepted silently today and only fails with ClassCastException when it finally runs. By then it is usually on a handler or executor, and the stack trace no longer shows who paired the two. Make a wrong pair fail with ClassCastException as soon as it is created, even if it would never run, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and kinds outside 0 to 28 must keep working as they do now.

The constructor today does nothing but copy its two arguments into `kind` and `target`. Since `target` is declared as `Object`, the compiler accepts any object with any number. The only place where the pairing is put to the test is `run()`, and the class comment says so outright: a mismatched pair fails with ClassCastException only when it runs.

That delay is the real cost. These objects are mostly made in one place and executed in another. The activities and player dialogs of this program typically hand one to `postDelayed` with 100 or 500 milliseconds, so the failing call happens on a later message. The trace then starts at the message loop and ends in `run()`, and the line that chose the wrong number is nowhere in it.

The numbers make such a mistake easy. They are bare integers with no type attached, and neighbours are alike: 25, 26 and 27 belong to three player browser dialogs, 5 and 6 to two activities with a similar purpose. Copying a line from one screen to the next and forgetting to change the digit compiles cleanly. I want that slip to blow up on the line that contains it.

So the constructor asks what type a kind requires and compares the target with it before storing anything. The knowledge sits in one private static method, `expectedTargetType`, which maps each number from 0 to 28 to a class and sends every other number to `ResourceHolder`. It is static because it is needed before the fields are set and depends only on the number.

Take `new TaskRunnable(21, "x")`. Under the present lines the constructor returns normally, the string sits in `target`, and the failure waits until the cast to an activity is attempted in `run()`. Under the new lines the constructor throws at once, with the text "TaskRunnable kind 21 expects android.app.Activity but got java.lang.String". The trace now leads straight to the caller, and the text says which half of the pair to look at.

A correct pair goes the other way. When a `SettingsActivity` passes 4 and itself, the lookup gives `SettingsActivity.class`, `isInstance` answers true, and both fields are assigned just as before. Subclasses pass too, because `isInstance` follows the same rule as a cast. That matters for kind 21, where the required type is the general `Activity` and the object is always something more specific.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the class already documents the former for this exact mistake, and moving the moment of failure is enough of a change for one step. Anyone who knows the old failure recognises the new one, only earlier and with a more useful message.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target has never been a type mismatch; whatever happens to it happens later, in the branch itself. `isInstance(null)` is false, however, so a naive check would start rejecting it. The condition therefore tests `target != null` first, and null is stored as it is now. Whether null should be allowed at all is a separate question that I leave alone.

Numbers outside 0 to 28 are the other case to protect. The field comment on `kind` and the comment in the default branch both state that any other value goes to the cache flush, and that branch starts by casting to `ResourceHolder`. The lookup mirrors this with its own default. So 40 with a `ResourceHolder` is accepted as today, while 40 with a string is refused on creation instead of on execution. Rejecting unknown numbers would be stricter, but it could break a caller that probably relies on the default with some number of its own.

I consider an enum or one factory method per action, which would let the compiler do this work. It is the stronger design in the long run, but the rest of the program passes plain integers to a public constructor, and so every one of those calls would have to move. A check behind the same signature gives most of the benefit while each existing call compiles untouched. Catching the exception inside `run()` and improving its text is the other candidate, and I drop it because by then the creating stack is gone.

One effect is noticeable beyond timing. An object that is created with a wrong pair but never executed does no harm at present, and it will now throw. I think that is right, since such an object is a mistake waiting for its moment, but it is a real difference and the constructor comment should state the rule plainly. Some objects also create theirs in a field initializer and pass `this`, as `SearchDialog` does with kind 24. The check only looks at the runtime class, which is already settled at that point, and calls nothing on the half-built object.

The weak spot of this approach is that the types are written twice, once in the lookup and once as casts in `run()`. If they drift apart, a valid pair could be refused or a bad one let through. I accept that because the casts have to stay for the compiler anyway, and I put a reminder on both sides: the comment on `run()` and the one on the lookup each point at the other. Every entry has to be held against its cast before this goes in, the specific ones above all, because an entry that is too narrow would break working screens.

The comments need care as well. The class comment describes the late failure as fact and becomes false, so it has to describe the check instead. The comment on `target` should say that the match is enforced and that null is exempt. The default branch should mention that its kinds are held to a `ResourceHolder`, since a reader there may otherwise assume that an unknown number arrives with anything at all.

A test should pin four things. A mismatched pair such as 21 with a string throws ClassCastException from the constructor, and its message carries the number and both type names. A matching pair is created and keeps its `kind` and `target`. A null target is accepted for an ordinary number and for one outside the range. An out-of-range number such as 40 or -1 takes a `ResourceHolder` and refuses a string. A pass over all numbers from 0 to 28 with a plain `Object`, expecting a refusal each time, also shows that no entry in the lookup is too loose to notice an obvious mistake.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, against an untyped target
  * object, so one Runnable class can be posted to handlers or executors for every case. The
- * constructor stores the pair, and run() casts target to the type that kind expects; a mismatched
- * pair fails with ClassCastException only when it runs. Most cases move focus, simulate a click or
+ * constructor checks the pair and throws ClassCastException at once if target does not have the
+ * type that kind expects, so a mistake shows up where it is made and not on a later message. run()
+ * then casts target to that type. Most cases move focus, simulate a click or
  * call the target's own method. A few carry real logic: loading an emoji typeface, delivering a
  * managed request once, recreating an activity below API 28 through reflected hooks, counting down
  * a lock, and flushing a changed cache entry to its store.
@@ -79,11 +80,22 @@
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch; its runtime type must match the cast that branch performs.
+     * Receiver for the chosen branch. Unless it is null, its runtime type matches the cast that
+     * branch performs, because the constructor refuses any other object.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking that target suits kind. A mismatch throws ClassCastException
+     * here, while the caller that chose the pair is still on the stack. A null target is not a
+     * type mismatch and is stored as it is.
+     */
     public TaskRunnable(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -163,7 +175,9 @@
     }
 
     /**
-     * Every case returns after its single action, so no case falls through into the next.
+     * Every case returns after its single action, so no case falls through into the next. The
+     * constructor has already matched target to kind; a case that casts target to another type
+     * must change expectedTargetType with it.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -392,8 +406,9 @@
                     return;
                 }
             default:
-                // Any kind outside 0 to 28 lands here. The scheduled reference is reset to null
-                // before the entry is examined.
+                // Any kind outside 0 to 28 lands here, and the constructor holds all of them to a
+                // ResourceHolder target. The scheduled reference is reset to null before the entry
+                // is examined.
                 ResourceHolder resourceHolder = (ResourceHolder) this.target;
                 ((AtomicReference) resourceHolder.scheduled).set(null);
                 Map map = null;
@@ -423,4 +438,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. The cases mirror those in
+     * run() one to one, including the default, so both switches have to change together.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppUpdateActivity.class;
+            case 1:
+                return LiveStreamsResultCallback.class;
+            case 2:
+                return SearchTextWatcher.class;
+            case 3:
+                return SeriesSeasonsActivity.class;
+            case 4:
+                return SettingsActivity.class;
+            case 5:
+                return SingleMovieActivity.class;
+            case 6:
+                return SingleSeriesActivity.class;
+            case 7:
+                return androidx.lifecycle.d0_2.class;
+            case 8:
+                return PresenterHolder.class;
+            case 9:
+                return RefreshTask.class;
+            case 10:
+                return PopupView.class;
+            case 11:
+                return AutoCompleteController.class;
+            case 12:
+                return TextInputLayout.class;
+            case 13:
+                return ExitableActivity.class;
+            case 14:
+                return ThrottledTask.class;
+            case 15:
+                return ItemUtils.class;
+            case 16:
+                return EmojiLoadRequest.class;
+            case 17:
+                return ManagedRequest.class;
+            case 18:
+                return RequestAdapter.class;
+            case 19:
+                return EmojiCompatInstance.class;
+            case 20:
+                return com.google.android.material.timepicker.e_2.class;
+            case 21:
+                return Activity.class;
+            case 22:
+                return LifecycleHolder.class;
+            case 23:
+                return RotatingDrawableImageView.class;
+            case 24:
+                return SearchDialog.class;
+            case 25:
+                return PlayerChannelBrowserDialog.class;
+            case 26:
+                return PlayerSeasonBrowserDialog.class;
+            case 27:
+                return PlayerVodBrowserDialog.class;
+            case 28:
+                return CountingLock.class;
+            default:
+                return ResourceHolder.class;
+        }
+    }
 }
